Tapping confirm on the birth screen sends the record at once, and the only check is that the total is above zero. A count entered under the wrong category gives the same total, so the mistake goes straight through, although saving also moves the dam to nursing.

Let the user review the entry first: birth date, all five counts with their labels, the total and any remark. Point it out when there are no healthy or weak young. Nothing may be sent until the user accepts, and going back must keep everything entered. A zero total is still refused as today.

The branch for R.id.tvConfirm does two things today. If total() is zero or less it shows the toast 请填写产仔数量, and otherwise it builds a LivestockInfoRequestEntity and hands it straight to model.production. There is no step between the tap and the call. The class comment says that saving moves the dam to nursing, so this one tap changes the state of the animal as well as storing some numbers.

The check before the save is weak because it looks only at a sum. total() adds the five counters, and a sum cannot tell which counter a number was typed into. The total that showTotal writes into tvAllNumber has the same blind spot, so a user who glances at it gets no hint that a count sits in the wrong category.

A concrete case shows this. Suppose a litter of 10 healthy young is entered under addStillbirth by mistake, and the other four counters stay at 0. Under the present lines total() is 10, the condition total() <= 0 is false, and the request goes out with totalNum "10" and deadNum "10". The displayed total is also 10, which is exactly what the user expects to read.

With the new lines the same tap opens a dialog instead. It lists 健仔：0, 弱仔：0, 死胎：10, 木乃伊：0, 畸形：0 and 合计：10 below the date, and it adds a line saying that there are no healthy or weak young and that the dam will still move to nursing. The user can choose 返回修改 and correct the counter, and model.production has not been called at that point.

An ordinary entry should cost only one more tap. With 8 healthy and 1 weak, the review shows those two values, three zeros and 合计：9, without the extra line. Tapping 确认保存 then calls model.production with the request that was built when the review opened. I list the zeros too, because a category the user forgot to fill in is as likely an error as a wrong number.

I considered rejecting suspicious entries outright, for example a litter with no healthy or weak young. That would be wrong, because such a litter can really happen and has to be recorded. The screen cannot know whether the numbers are true, and only the person entering them can. So the unusual case gets a visible remark in the review and remains possible to save.

The remark is tied to addKenKo and addWeakBoy only. The deformed counter does not say whether the young are alive, so I do not want the text to claim that a litter has no living young. It says that there are no healthy and no weak ones, which is precisely what the two counters tell me. If only addDeformity is filled, the line therefore appears, and its wording is still correct.

The review needs a label for each counter, while initData and total() each spell out the same list of five views. Adding a third copy would make it easy for the review and the total to drift apart. I therefore put the list in one function, counters(), which pairs each label with its view. initData, total() and the review all go through it, in the same order as the present lists, so the numbers shown in the review add up to the total shown beneath them.

The request is still assembled in the tvConfirm branch, but it now goes to showReview and not directly to the model. I prefer this to building it in the button callback, because the date and remark in the review are then read from the very object that is sent later. The total is still computed from the counters and not read from tvAllNumber. Only the comment there has to change, since that moment is now the opening of the review and no longer the save itself.

For the dialog I use the platform's AlertDialog. A date picker class would not fit, and a custom dialog would need a layout, which is far more than some lines of text and two buttons require. AlertDialog also works with whatever theme the activity has. Its negative button gets no listener, so it merely closes the dialog and leaves the counters, the date and the remark field as they are. The back key does the same.

Two quick taps on tvConfirm could open two dialogs on top of each other, and accepting both would send the birth twice. I keep the dialog in reviewDialog and return early while it is showing. This does not cover a user who accepts, reopens the review while the first call is still running and accepts again. That takes a deliberate second confirmation, whereas today a second tap on the button is enough, so I leave it out of this change.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the review is open, for instance by a rotation, onDestroy dismisses the dialog before calling super. Nothing is sent in that case. I do not reopen the review afterwards, because the request behind it may no longer match what the recreated screen holds.

An empty remark needs a little care. Showing 备注 with nothing after it would look like a fault, so the review adds that line only when the request's statusReasonRemark has text. The comments at the top of the file and on the class should mention the review, since they describe how the record gets saved. The autowired fields keep their names and types, so the generated injector that casts its target to this class, and the binding that holds the activity, are unaffected.

A test should pin down when model.production is called. With all counters at 0, tapping tvConfirm gives the toast and no dialog. With 8 and 1 it opens the review and makes no call, 返回修改 still makes none, and 确认保存 makes exactly one with totalNum "9". A further case with 10 under addStillbirth alone should find the warning line in the message, and the case with 8 and 1 should not. Tapping tvConfirm twice should leave a single dialog open.

@@ -1,13 +1,16 @@
 /*
  * Records the birth of one breeding. There are five counters: healthy, weak, stillborn, mummified
  * and deformed. Each calls showTotal when confirmed, and total() sums their values for the
- * displayed total and for the check before saving. getAnimalInfo only supplies the ear tag line.
+ * displayed total and for the check before saving. tvConfirm first opens a review of the date, the
+ * counts and the remark, and the record is sent only when that review is accepted. getAnimalInfo
+ * only supplies the ear tag line.
  * The birth date starts at today and can be changed with a picker that is given createTime and the
  * current time. A non-null production result shows a toast, posts STOCK_BTEEDING_REFRESHED and
  * closes the screen.
  */
 package com.melvodex.wm.ui.livestock
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -28,7 +31,8 @@
 
 /**
  * 确认生产: the birth of the breeding [breedId] of animal [id] — its date, the healthy, weak,
- * stillborn, mummified and deformed young and a remark; saving moves the dam to nursing.
+ * stillborn, mummified and deformed young and a remark. The user reviews the entry before it is
+ * saved; saving moves the dam to nursing.
  */
 @Route(path = "/confirm/production")
 class ConfirmProductionActivity : BaseDBActivity<ActivityConfirmProductionBinding>(), View.OnClickListener {
@@ -58,17 +62,22 @@
 
     val model: AnimalInformationViewModel by viewModels()
 
+    /**
+     * The last opened review, kept so that a second tap opens no other and onDestroy can close it.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override fun initData() {
         setTitle("确认生产")
         mDataBind.v = this
         // Today's date in yyyy-MM-dd is sent unchanged if the picker is never used.
         mDataBind.produceTime.text = TimeUtils.timeConversionStr(System.currentTimeMillis(), "yyyy-MM-dd")
         mDataBind.etRemark.setText(statusReasonRemark)
-        listOf(mDataBind.addKenKo, mDataBind.addWeakBoy, mDataBind.addStillbirth, mDataBind.addMummy, mDataBind.addDeformity).forEach {
+        counters().forEach { (_, counter) ->
             // Each counter gets the activity's fragment manager, and its confirm callback
             // refreshes the shown total.
-            it.setFragmentManage(supportFragmentManager)
-            it.onConfirmClick { showTotal() }
+            counter.setFragmentManage(supportFragmentManager)
+            counter.onConfirmClick { showTotal() }
         }
         showTotal()
         // The answer only fills tvEarTagDetail, from subEarNumber.
@@ -79,8 +88,18 @@
      * strToInt turns each counter's text into a number; for example 8 healthy, 1 weak and 0
      * elsewhere give 9.
      */
-    private fun total() = listOf(mDataBind.addKenKo, mDataBind.addWeakBoy, mDataBind.addStillbirth, mDataBind.addMummy, mDataBind.addDeformity)
-        .sumOf { it.getAddReduceNumber().strToInt() }
+    private fun total() = counters().sumOf { (_, counter) -> counter.getAddReduceNumber().strToInt() }
+
+    /**
+     * The five counters, each with the label it has in the review.
+     */
+    private fun counters() = listOf(
+        "健仔" to mDataBind.addKenKo,
+        "弱仔" to mDataBind.addWeakBoy,
+        "死胎" to mDataBind.addStillbirth,
+        "木乃伊" to mDataBind.addMummy,
+        "畸形" to mDataBind.addDeformity
+    )
 
     private fun showTotal() {
         mDataBind.tvAllNumber.text = total().toString()
@@ -99,6 +118,47 @@
         }
     }
 
+    /**
+     * Shows what is about to be saved. Only the positive button sends [request]; closing the
+     * review in any other way leaves the screen as it was.
+     */
+    private fun showReview(request: LivestockInfoRequestEntity) {
+        if (reviewDialog?.isShowing == true) return
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对产仔信息")
+            .setMessage(reviewText(request))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认保存") { _, _ -> model.production(request) }
+            .show()
+    }
+
+    /**
+     * One line each for the date, every counter (zeros included), the total and a remark if there
+     * is one, then a warning if there are neither healthy nor weak young.
+     */
+    private fun reviewText(request: LivestockInfoRequestEntity): String {
+        val lines = mutableListOf("产仔日期：${request.produceTime}")
+        counters().forEach { (label, counter) ->
+            lines += "${label}：${counter.getAddReduceNumber().strToInt()}"
+        }
+        lines += "合计：${total()}"
+        if (!request.statusReasonRemark.isNullOrEmpty()) {
+            lines += "备注：${request.statusReasonRemark}"
+        }
+        // Such a litter is possible and can be saved, but it may also be a count in the wrong place.
+        val healthyAndWeak = listOf(mDataBind.addKenKo, mDataBind.addWeakBoy)
+            .sumOf { it.getAddReduceNumber().strToInt() }
+        if (healthyAndWeak <= 0) {
+            lines += "注意：没有健仔和弱仔，保存后母畜仍会转入哺乳"
+        }
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // The current date text and createTime are passed to the picker together with the
@@ -109,7 +169,7 @@
             }
             R.id.tvCancel -> finish()
             // A total of 0 blocks the save, so at least one young must be counted.
-            R.id.tvConfirm -> if (total() <= 0) ToastUtils.showShort("请填写产仔数量") else model.production(LivestockInfoRequestEntity().apply {
+            R.id.tvConfirm -> if (total() <= 0) ToastUtils.showShort("请填写产仔数量") else showReview(LivestockInfoRequestEntity().apply {
                 liveStockId = this@ConfirmProductionActivity.id
                 breedId = this@ConfirmProductionActivity.breedId
                 livestockType = liveStockType
@@ -120,7 +180,7 @@
                 deadNum = mDataBind.addStillbirth.getAddReduceNumber()
                 halfDeadNum = mDataBind.addMummy.getAddReduceNumber()
                 abnormalNum = mDataBind.addDeformity.getAddReduceNumber()
-                // The total is computed again at save time instead of being read from tvAllNumber.
+                // The total is computed again for the review instead of being read from tvAllNumber.
                 totalNum = total().toString()
                 statusReasonRemark = mDataBind.etRemark.text.toString().trim()
             })
